The web screen does not recover when it cannot start another app. If no picker can be started for an upload field, the exception escapes `onShowFileChooser`. The page's callback is then never answered, so the upload field stays stuck and the app may crash.

An `intent:` link can also match an app that then refuses to start. Today that failure skips the link's fallback URL and ends in the generic error tip.

Wanted:
- Failing to start a picker or an app falls back to the next reasonable option.
- When nothing works, the page is told "no file" and the user sees the error tip.
- Every upload callback is answered exactly once.

Two paths in this screen start other activities and assume the start succeeds. The first is the upload field: `onShowFileChooser` stores the page's callback in `fileCallback`, builds an image picker intent and calls `fileChooserLauncher.launch(intent)`. The second is the `intent:` branch of `handleUrl`: it resolves the parsed intent and, if something matched, calls `startActivity(intent)` and returns true. Neither start is guarded on its own.

For the picker, `launch` on a `StartActivityForResult` launcher ends in a plain activity start. That throws `ActivityNotFoundException` when nothing handles the intent. The registry rethrows it from `launch`, so it escapes `onShowFileChooser` into WebView's callback. At that point `fileCallback` already holds the page's callback and nobody will ever answer it. WebView expects every file chooser callback to be answered, so the upload field is left waiting for good, if the exception does not take the app down first.

On older releases the code asks for `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. Stripped-down devices can lack a handler for that. On API 33 and later it asks for `MediaStore.ACTION_PICK_IMAGES`. That should normally exist, but when it cannot be started, the generic content picker is a perfectly good second choice.

So the picker start becomes a small routine. On API 33 and later it tries the photo picker first. If that throws `ActivityNotFoundException`, it falls through to the generic openable picker, which is also the only attempt on older releases. If the generic picker cannot start either, the pending callback is answered with null, which WebView treats as no file chosen, and the same `TipsDialog.showInfoRes(ActivityAssWeb.this, R.string.error_data)` tip that `openExternal` shows on failure appears. I reuse that tip rather than inventing a new string, because it is the error message this screen already uses for "could not hand this off".

To avoid writing the intent construction twice, I move it into a builder that takes whether the photo picker is wanted. The two intents stay exactly as they are now: image type in both cases, plus the openable category for the generic one. `onShowFileChooser` then only stores the callback, starts the picker routine and returns true. Returning true stays correct even when no picker started, because the callback has already been answered by then.

Answering "exactly once" needs care, because a second `onReceiveValue` on the same callback throws `IllegalStateException` inside WebView. Today `onFileChooserResult` clears `fileCallback` only on the success path. On cancel or an empty result it hands null to the page but leaves the field pointing at the answered callback. That is harmless as long as nothing else ever looks at the field. It stops being harmless once anything else releases a pending callback, because that code would answer the same callback a second time.

So I put the answer-with-nothing step into one method, `cancelFileChooser`. It takes the callback out of the field, clears the field and only then delivers null. `onFileChooserResult` follows the same order: it copies the callback into a local, clears the field, and then delivers either the one-element array or null. The early return when nothing is waiting stays as it is.

With the clearing order fixed, I can safely release callbacks in two more places. In `onShowFileChooser`, a callback still pending from an earlier request is released with no file before the new one takes its place. Today the code simply overwrites it, so if WebView ever hands over a new callback while an old one is open, the old one is dropped unanswered.

In a new `onDestroy`, a picker still open when the screen goes away has its callback answered with null before `super.onDestroy()` runs. I declare it public like the file's `onCreate` and `onResume`. Widening from the platform's protected is always allowed, so this compiles as long as `BaseActivity` does not declare `onDestroy` final.

Two walks through the upload field show the difference. First, a device below API 33 with no handler for `ACTION_GET_CONTENT`. Today the user taps the field, `launch` throws `ActivityNotFoundException` out of `onShowFileChooser`, and `fileCallback` holds an unanswered callback. With the new lines the exception is caught, `cancelFileChooser` delivers null and leaves `fileCallback` null, the error tip shows, and the field can be tapped again.

Second, on API 33 with the photo picker available, the user cancels. Today the page gets null but `fileCallback` still points at the answered callback. With the new lines the field is null by the time the page sees the answer. A later `onDestroy` or a new chooser request therefore finds nothing to release and cannot trigger the duplicate-answer exception.

For `intent:` links, the weakness is between the resolve and the start. `resolveActivity` can find an activity that then refuses the start: not exported, guarded by a permission, or uninstalled in between. `startActivity` then throws `SecurityException` or `ActivityNotFoundException`. The surrounding `catch (Exception ignored)` swallows it, so the `browser_fallback_url` lookup right below is skipped.

Execution then reaches the scheme check. "intent" is not in `allowedSchemes`, so `openExternal(this, url)` tries `ACTION_VIEW` on the raw `intent:` string, which almost certainly has no handler, and shows the error tip. For a link whose matched app refuses to start but which carries an https fallback, the result today is the error tip. With a narrow catch around `startActivity` alone, the code moves on to the fallback, so the https page loads in the WebView, or a market fallback goes through `openInMarket`.

I catch only those two exception types there. Parse errors from `Intent.parseUri` should keep going to the outer catch, exactly as now. The comment above the scheme check lists who reaches it, and it now has to say "no app that starts" instead of "no app".

Callers of `launch(String)` are unaffected: the load path, the extras and the close bridge stay as they are. The existing test that follows the screen and checks the loaded URL keeps passing.

Tests worth adding would drive `onFileChooserResult` with a cancelled result and assert that `fileCallback` is null afterwards and that the callback received exactly one null. They would also call `onShowFileChooser` twice without a result in between and check that the first callback received null. On a Robolectric setup with no handler registered for the picker intents, they would check that the callback receives null and that no exception escapes. For `handleUrl`, a resolvable `intent:` link whose start throws should end up loading its https fallback in the WebView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +52,9 @@
     public WebView                   webView;
     public ProgressBar               progressBar;
     /**
-     * Pending callback from the page's upload field, set in onShowFileChooser and consumed in
-     * onFileChooserResult.
+     * Pending callback from the page's upload field, set in onShowFileChooser and answered exactly
+     * once: in onFileChooserResult, or with no file by cancelFileChooser when no picker can start,
+     * a new request replaces it, or the screen is destroyed. It is cleared before it is answered.
      */
     public ValueCallback<Uri[]>      fileCallback;
     /**
@@ -108,18 +110,74 @@
     public final void onFileChooserResult(ActivityResult result) {
         // Nothing to deliver when no chooser is waiting.
         if (fileCallback == null) return;
+        // WebView accepts only one answer per callback, so it is taken out of the field before
+        // anything is delivered; a later cancel or result then finds nothing waiting.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
         // Only a successful result that carries a content Uri is passed on, as a one-element array
         // because the picker returns a single image.
         if (result.getResultCode() == Activity.RESULT_OK
                 && result.getData() != null && result.getData().getData() != null) {
             Uri[] results = {result.getData().getData()};
-            fileCallback.onReceiveValue(results);
-            fileCallback = null;
+            callback.onReceiveValue(results);
             return;
         }
         // Cancelled or empty results hand null to the page, which WebView treats as no file
         // chosen.
-        fileCallback.onReceiveValue(null);
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Answers a pending upload callback with no file and forgets it, so the page's upload field
+     * is released instead of waiting for a result that will never come. Does nothing when no
+     * callback is pending.
+     */
+    public final void cancelFileChooser() {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Builds the image picker request: the system photo picker when photoPicker is true, otherwise
+     * a generic openable content picker. Both are limited to images whatever the page's accept
+     * types are.
+     */
+    public final Intent buildImagePickerIntent(boolean photoPicker) {
+        Intent intent;
+        if (photoPicker) {
+            intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an image picker for the pending upload callback. API 33 and later try the system
+     * photo picker first; when it cannot be started, and on older versions, the generic content
+     * picker is used. If no picker can be started, the page gets no file and the error tip is
+     * shown.
+     */
+    public final void launchImagePicker() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                fileChooserLauncher.launch(buildImagePickerIntent(true));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No photo picker on this device; the generic picker below is tried instead.
+            }
+        }
+        try {
+            fileChooserLauncher.launch(buildImagePickerIntent(false));
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+            TipsDialog.showInfoRes(ActivityAssWeb.this, R.string.error_data);
+        }
     }
 
     /**
@@ -194,8 +252,13 @@
                     //	找到能処理的Activity(可以跳转那就跳过去了)
                     ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (info != null) {
-                        startActivity(intent);
-                        return true;
+                        try {
+                            startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The matched app refused to start or went away after the lookup;
+                            // the fallback URL below is tried as if no app had matched.
+                        }
                     }
                     //	失败,取fallback url
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
@@ -215,7 +278,8 @@
         }
 
         // Reached by any scheme other than http and https, and by intent: links that fail to parse
-        // or have no app and no fallback. The match is case-sensitive against the lowercase list.
+        // or have no app that starts and no fallback. The match is case-sensitive against the
+        // lowercase list.
         if (!allowedSchemes.contains(uri.getScheme())) {
             openExternal(this, url);
             return true;
@@ -301,23 +365,16 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Replaces any earlier pending callback.
+                // An earlier callback that was never answered is released with no file before the
+                // new one takes its place, since WebView expects every callback to be answered.
+                cancelFileChooser();
                 fileCallback = filePathCallback;
 
-                Intent intent;
-                // API 33 and later use the system photo picker; older versions use a generic
-                // openable content picker. Both are limited to images whatever the page's accept
-                // types are.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    intent.setType("image/*");
-                } else {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                }
-                fileChooserLauncher.launch(intent);
-                // Returning true tells WebView the answer will come through fileCallback.
+                // Falls back from the photo picker to the generic picker, and answers the page
+                // with no file when neither can be started.
+                launchImagePicker();
+                // Returning true tells WebView the answer will come through fileCallback, or has
+                // already been given when no picker could be started.
                 return true;
             }
         });
@@ -357,4 +414,12 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leave the page's upload
+        // callback unanswered.
+        cancelFileChooser();
+        super.onDestroy();
+    }
 }
